On the gender step of onboarding, the chosen option is shown only by its background and text colour. Someone using a screen reader hears nothing that tells the three options apart from ordinary buttons, and cannot find out which one is currently chosen before moving on. The three options should be presented to accessibility services as a single choice: each one is announced as a radio button that is checked or not checked, including before anything has been tapped, and the state follows the highlight whenever it moves. The existing backgrounds and text colours must stay as they are.

The selection on this screen is purely visual today. updateGenderButtons swaps background drawables and text colours, and nothing else on the views changes. A sighted user sees white text on a highlighted background, but an accessibility service reads properties of the view such as its class, its selected flag and its checked state, and none of these is touched here. The information exists on the screen and never reaches the node tree.

A concrete call shows the gap. With updateGenderButtons(Gender.MALE), btnMale gets bg_btn_gender_selected and tvMale gets colorWhite, while the other two labels get colorDarkGrey. As far as these lines go, btnMale.isSelected is still false afterwards, exactly like btnFemale.isSelected. A screen reader that moves across the three options therefore finds no difference between the chosen one and the others.

The right description of these controls is a radio group: three options, of which at most one is highlighted. I want each option to report itself as a RadioButton that is checkable, with the checked value following the highlight. After the same MALE call, btnMale should report checked as true and the other two should report false. A following call with Gender.FEMALE should swap the values of the first two.

One alternative is to replace the views with real RadioButton widgets in a RadioGroup. That means changing the layout and the type of the bound views, and the click handling would have to move to a different callback. The listener classes call updateGenderButtons with a fixed Gender value, and that arrangement works well. Describing the existing views correctly gives the same result for the user with much less disturbance.

Another alternative is to set isSelected on the buttons and stop there. That would make the chosen option distinguishable, but the unchosen ones would still sound like ordinary buttons, and nothing would tell the user that picking one replaces another. So I use isSelected as the place where the state is stored, and a View.AccessibilityDelegate to translate it into the checkable and checked properties.

Keeping the state on the view has a useful consequence. The delegate needs no fields, so one instance in the companion object can serve all three buttons and holds no reference to a fragment or a view. It also means that a freshly created button, which has isSelected false and has not been highlighted by this method, reports itself as not checked. If I stored the state in the fragment instead, it could outlive the views and disagree with what is drawn.

The delegate should not take its answer from the public gender field. The listeners call updateGenderButtons, and they probably also assign gender, but I would have to check in which order they do so. What should be announced is what is highlighted, and the method that applies the highlight is the one place that knows this for certain.

The present structure of updateGenderButtons, which resets everything and then highlights one option, suits drawables but not a flag that emits events. Setting isSelected from false to true sends a selection event, whereas setting it to the value it already has does nothing. If the user taps the male option twice, a reset followed by a highlight would turn the flag off and on again and send an extra event. Computing the final value for each option and assigning it once avoids that, so I move the work into a small helper that receives the button, the label, whether the option is selected, and its two backgrounds.

The visual results have to be the same for every input. For Gender.PREFER_NOT_TO_SAY, the present lines end with bg_btn_gender_all_selected and colorWhite on that option, and bg_btn_gender with colorDarkGrey on the other two. The helper gives the same values, because the prefer-not-to-say option passes its own pair of drawables. The empty else branch also keeps its meaning: a Gender value that matches none of the three comparisons leaves every option with its unselected background, dark grey text and a false selected flag.

The delegate has to cover events as well as node info. A click event is sent after the click listener has run, so by then the highlight has moved and host.isSelected holds the new value. Filling in the checked property and the class name there mirrors what a real compound button does. In the node info I also set isSelected to false, because otherwise a service could read out both "selected" and "checked" for the same fact.

The delegates belong in initListener, next to the click listeners, and not in updateGenderButtons. The options must be described as unchecked radio buttons from the start, and updateGenderButtons runs only once an option has been chosen. I call setAccessibilityDelegate as a method instead of using property syntax, since the matching getter exists only on newer platform versions.

There is one side effect to keep in mind. Changing isSelected refreshes the drawable state of a view, and a view group passes the flag on to its children. The backgrounds are swapped explicitly and the label colour is set as a plain colour, so I expect no visible difference, but the drawables should be checked for a selected state of their own. The labels are probably children of the buttons, in which case their text is read as part of the option. That is worth confirming by listening to the screen on a device.

A test should create the node info of each option before any tap and expect the RadioButton class name, checkable true and checked false. It should then call updateGenderButtons with MALE and afterwards with FEMALE, and expect exactly one checked option each time, with the matching background and text colour. A case for PREFER_NOT_TO_SAY should pin down its separate drawables. Finally, calling the method twice with the same value should leave the option checked and send no second selection event.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding gender choice, with three option buttons plus back, skip and next. Each
  * click goes to a small listener class that calls back into this fragment. The selection lives in
- * the public gender field, and the button styling is set in updateGenderButtons. Only
+ * the public gender field. The button styling, and the checked state that screen readers announce,
+ * are set in updateGenderButtons. Only
  * NextClickListener passes the choice on to GenderFragmentVM, whose updateProfileEvent this
  * fragment observes once initViewModel runs. mBinding is assigned in initUI, so initData,
  * initListener and updateGenderButtons need that call to have run first. If it has not, the
@@ -12,6 +13,10 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.lanrotia.app.R
 import com.lanrotia.app.databinding.FragmentGenderBinding
@@ -36,6 +41,27 @@
     var gender: Gender? = null
 
     companion object {
+        /**
+         * Describes an option button to accessibility services as a radio button. The checked state
+         * is read from the view's isSelected flag, so all three buttons can share this instance.
+         */
+        private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Checked already says it, so the choice is not announced a second time.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = host.isSelected
+            }
+        }
+
         /**
          * Builds the fragment with an empty arguments Bundle and nothing else. No Intent is
          * created despite the variable name.
@@ -80,41 +106,49 @@
             btnFemale.setOnClickListener(FemaleClickListener(this@GenderFragment))
 
             btnPreferToNotSay.setOnClickListener(PreferNotToSayClickListener(this@GenderFragment))
+
+            // Set up front, so the options are announced as unchecked before the first tap.
+            btnMale.setAccessibilityDelegate(optionAccessibilityDelegate)
+            btnFemale.setAccessibilityDelegate(optionAccessibilityDelegate)
+            btnPreferToNotSay.setAccessibilityDelegate(optionAccessibilityDelegate)
         }
     }
 
     /**
-     * Resets all three buttons to their unselected look, then highlights only the one matching
-     * gender. Calling it again with another value therefore moves the highlight. Prefer-not-to-say
+     * Highlights only the button matching gender and gives the others their unselected look. The
+     * state announced by screen readers is updated along with the look. Calling it again with
+     * another value therefore moves both. Prefer-not-to-say
      * uses its own pair of drawables.
      */
     fun updateGenderButtons(gender: Gender) {
 
         mBinding.run {
-            btnMale.background = DeprecatedUtils.getResourceDrawable(R.drawable.bg_btn_gender)
-            btnFemale.background = DeprecatedUtils.getResourceDrawable(R.drawable.bg_btn_gender)
-            btnPreferToNotSay.background = DeprecatedUtils.getResourceDrawable(R.drawable.bg_btn_gender_all)
-
-            tvMale.setTextColor(DeprecatedUtils.getResourceColor(R.color.colorDarkGrey))
-            tvFemale.setTextColor(DeprecatedUtils.getResourceColor(R.color.colorDarkGrey))
-            tvPreferToNotSay.setTextColor(DeprecatedUtils.getResourceColor(R.color.colorDarkGrey))
-
             // Any other Gender value leaves all three buttons in their unselected look.
-            when (gender) {
-                Gender.MALE -> {
-                    btnMale.background = DeprecatedUtils.getResourceDrawable(R.drawable.bg_btn_gender_selected)
-                    tvMale.setTextColor(DeprecatedUtils.getResourceColor(R.color.colorWhite))
-                }
-                Gender.FEMALE -> {
-                    btnFemale.background = DeprecatedUtils.getResourceDrawable(R.drawable.bg_btn_gender_selected)
-                    tvFemale.setTextColor(DeprecatedUtils.getResourceColor(R.color.colorWhite))
-                }
-                Gender.PREFER_NOT_TO_SAY -> {
-                    btnPreferToNotSay.background = DeprecatedUtils.getResourceDrawable(R.drawable.bg_btn_gender_all_selected)
-                    tvPreferToNotSay.setTextColor(DeprecatedUtils.getResourceColor(R.color.colorWhite))
-                }
-                else -> {}
-            }
+            showOption(btnMale, tvMale, gender == Gender.MALE,
+                R.drawable.bg_btn_gender, R.drawable.bg_btn_gender_selected)
+            showOption(btnFemale, tvFemale, gender == Gender.FEMALE,
+                R.drawable.bg_btn_gender, R.drawable.bg_btn_gender_selected)
+            showOption(btnPreferToNotSay, tvPreferToNotSay, gender == Gender.PREFER_NOT_TO_SAY,
+                R.drawable.bg_btn_gender_all, R.drawable.bg_btn_gender_all_selected)
         }
     }
+
+    /**
+     * Applies the look and the selected flag of one option. The flag is assigned once with its
+     * final value, so choosing the same option again sends no further selection event.
+     */
+    private fun showOption(
+        button: View,
+        label: TextView,
+        selected: Boolean,
+        normalBackground: Int,
+        selectedBackground: Int
+    ) {
+        val background = if (selected) selectedBackground else normalBackground
+        val textColor = if (selected) R.color.colorWhite else R.color.colorDarkGrey
+
+        button.background = DeprecatedUtils.getResourceDrawable(background)
+        label.setTextColor(DeprecatedUtils.getResourceColor(textColor))
+        button.isSelected = selected
+    }
 }
